Loading a list of channels by id takes far longer than it should. The channels are fetched strictly one after another, so the wait grows with every id in the list, although no channel depends on another. Long lists should finish in a fraction of that time by having several channels in flight at once, with a small fixed upper bound so that one list cannot flood the backend. Callers must still get one successful result holding all channels in the order of the requested ids, and empty or single-entry lists must work as they do now.

fetchList copies the ids and passes them to continueLoading together with the emitter and the items list. That method requests the next pending id, or emits the collected channels once none is left, and CacheFetchStep calls it again with the same emitter, ids and items. The comment on fetchList says it plainly: the channels load one after another. The whole list is a single chain.

That chain is the cost. Each link probably stands for one backend or cache round trip, so the time to the result is the sum of all of them. Nothing in fetchList needs this: the ids are known up front, and the only thing the chain provides is the order of items. If I can keep the order some other way, the channels can overlap.

The smallest step is to keep the chain but run several of them. I split the ids into consecutive lanes, let each lane run through continueLoading with its own emitter and its own list, and join the lanes at the end. continueLoading and the step that calls it keep their signatures and their contract, because a lane is to them just a shorter list. A shared queue with several workers would balance uneven response times better, but then channels arrive in completion order and every one needs a slot index, which means changing the step as well. Consecutive lanes give the order for free.

For the join I use Single.zip, since the class already builds its results on Single and SingleCreate. It waits for every lane and hands over the results by lane position, not by arrival. A hand-written counter over a shared list would need its own locking. Here each list belongs to one lane until zip has all results, so two callbacks never add to the same list at the same time.

I cap the lanes at four through MAX_LANES. One request per id at once would be the fastest on paper, but a long list would then crowd out everything else. Channel paging here already waits for a request slot to be granted, and the channel steps probably go through the same gate; if that gate is narrower than four, the lanes simply queue there and nothing is lost. Four is a judgement, not a measured value, and it sits in one constant so it is easy to tune.

Take the ten ids 11 to 20. Today they form one chain of ten. With the new split, laneSize is (10 + 4 - 1) / 4, which is 3, so the lanes are 11 to 13, 14 to 16, 17 to 19 and 20 alone. The longest chain is three instead of ten. If the lane with 20 finishes first, its channel still lands last, because LaneMerger starts from the first lane and appends the others in sequence. Five ids give a laneSize of 2 and only three lanes, of two, two and one.

The small lists need care. zip over no sources signals an error, whereas an empty list today goes straight to continueLoading and comes back as an empty collection. I therefore keep the direct call for fewer than two ids, which also spares a single id the detour. The caller's items list stays the one that is delivered: the first lane collects into it and the merger appends to that same list, so anything it held beforehand remains in front. The id list is still copied, now lane by lane, and all copies exist before the first lane starts, so the caller's own list is never consumed.

Errors keep their route. If a lane fails through its emitter, zip passes that error on and the BiConsumer gives it to the caller's emitter, once. The remaining lanes are disposed, though a request already under way may still run to its end. A second lane that also reports an error after that would go to the global RxJava error handler. As far as I can tell, a failed channel is instead recorded as a bare item with its id and the chain moves on, so this should be rare, but it is worth checking in the step.

Another point to check is whether the request code behind the steps tolerates several calls at once on one ProgramSource. ServiceLocator creates an instance as its session store, so overlapping calls from different screens are probably normal already. The lanes add no mutable field to the class, which keeps the new risk to that existing question.

A test should complete the lanes in reverse order and expect the channels in id order, with a single emission. It should also assert that no more than four channels are pending at any time, that a list of five uses three lanes without dropping the last id, and that lists of zero and one entries still succeed. One more case should let a lane fail and expect exactly one error at the caller's emitter.

@@ -11,6 +11,9 @@
 import channel.Channel;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.single.SingleCreate;
 
 import java.util.ArrayList;
@@ -20,6 +23,11 @@
  * Request manager for channels, channel pages and VOD items.
  */
 public class ProgramSource extends KalturaRequestManager implements TagD {
+
+    /**
+     * Most channels of one list that are loaded at the same time.
+     */
+    private static final int MAX_LANES = 4;
 
     /**
      * Number of items that the page of a source result returned.
@@ -70,6 +78,20 @@
      * Outcome of connecting to the Phoenix backend.
      */
     public static class ConnectResult extends CheckoutResult {
+    }
+
+    /**
+     * Appends the channels of all further lanes to those of the first one, in lane order.
+     */
+    private static class LaneMerger implements Function<Object[], ChannelsResult> {
+        @Override
+        public ChannelsResult apply(Object[] lanes) {
+            ChannelsResult merged = (ChannelsResult) lanes[0];
+            for (int i = 1; i < lanes.length; i++) {
+                merged.channels.addAll(((ChannelsResult) lanes[i]).channels);
+            }
+            return merged;
+        }
     }
 
     /**
@@ -110,6 +132,24 @@
     }
 
     /**
+     * Loads a consecutive share of a channel list into items, one channel after another.
+     */
+    private class ChannelLane implements SingleOnSubscribe<ChannelsResult> {
+        private final List channelIds;
+        private final List items;
+
+        ChannelLane(List channelIds, List items) {
+            this.channelIds = channelIds;
+            this.items = items;
+        }
+
+        @Override
+        public void subscribe(SingleEmitter<ChannelsResult> emitter) {
+            continueLoading(emitter, channelIds, items);
+        }
+    }
+
+    /**
      * One page of items of a folder (channel) with the given sort and filters.
      */
     public Single<ChannelsResult> fetchPage(ApiRequest.RequestMode mode, String folderId, int pageSize, int page, OrderBy orderBy,
@@ -127,10 +167,32 @@
     }
 
     /**
-     * Loads the channels of the given ids one after another into items.
-     */
-    public void fetchList(SingleEmitter emitter, List channelIds, List items) {
-        continueLoading(emitter, new ArrayList<>(channelIds), items);
+     * Loads the channels of the given ids into items, in the order of the ids. Up to MAX_LANES
+     * consecutive shares of the ids are loaded at the same time.
+     */
+    public void fetchList(final SingleEmitter emitter, List channelIds, List items) {
+        int count = channelIds.size();
+        if (count < 2) {
+            continueLoading(emitter, new ArrayList<>(channelIds), items);
+            return;
+        }
+        int laneSize = (count + MAX_LANES - 1) / MAX_LANES;
+        List<Single<ChannelsResult>> lanes = new ArrayList<>();
+        for (int start = 0; start < count; start += laneSize) {
+            List laneIds = new ArrayList<>(channelIds.subList(start, Math.min(start + laneSize, count)));
+            List laneItems = start == 0 ? items : new ArrayList<>();
+            lanes.add(new SingleCreate<>(new ChannelLane(laneIds, laneItems)));
+        }
+        Single.zip(lanes, new LaneMerger()).subscribe(new BiConsumer<ChannelsResult, Throwable>() {
+            @Override
+            public void accept(ChannelsResult result, Throwable error) {
+                if (error != null) {
+                    emitter.onError(error);
+                } else {
+                    emitter.onSuccess(result);
+                }
+            }
+        });
     }
 
     /**
